Once a notice list has been paged to its last page, the page keeps asking for more. Every time the user scrolls to the bottom of a list longer than eight rows, another next-page load starts, even after the previous next page came back with no notices at all. That wastes requests and also throws away any retry queued for an earlier failed load. The list should stop loading older notices once a next page arrives empty. Pulling to refresh, or a fresh first load, should allow paging again.

The page turns a bottom-of-list event into a next-page load in `onReachBottom`. The only condition there is the row count: more than 8 items in `view.adapter.getItems()` and it calls `loadNotices(false, 2)`. Nothing in the page remembers how the last next-page load ended. When `onLoaded` receives state 2, it hands the list to `view.appendMessages` and posts the visibility report. The page does not look at whether the list was empty. So once the server has no older notices left, every scroll to the bottom fires `model.loadOlder()` again. Because that load is user-driven, `loadNotices` also calls `loadingTask.cancel()` each time.

The cause is missing state, so I want one boolean on the page, `reachedEnd`. `onLoaded` sets it when the load state is 2 and the messages are null or empty. `onReachBottom` returns early while it is set. `loadNotices` clears it in the branch that handles states 0 and 1, just before `model.loadNewer()`. The first load and every refresh run through that branch, whether the view's refresh callback or its retry callback triggered them, so one reset there covers all of them.

I considered pushing the check into `loadNotices` itself, making it refuse state 2 when the end is known. But the retry path re-enters `loadNotices` through `onTimeoutResult`, and a queued retry for a failed older page should still be allowed to run. Only the user-facing trigger needs gating, so the guard belongs in `onReachBottom`. I also considered keeping the fetcher's own notion of "no more". The page talks to the fetcher through `loadNewer`, `loadOlder`, a few setters such as `setRetrying`, and the callbacks, so the page is the natural place to hold this.

Resetting on refresh is deliberately generous. A refresh loads newer notices, which may not extend the tail at all. The worst case is one extra next-page request that comes back empty and sets the flag again. That is cheap, and it avoids a list that can never page again after the data behind it changes. An error on state 2 does not set the flag. `onError` already queues a retry for it, and a failure says nothing about whether more pages exist.

Take a list of 20 rows whose next page is empty. Today the first bottom hit calls `loadOlder` and gets an empty list. Every further bottom hit calls `loadOlder` again and cancels any pending retry, without end. With the change, the first empty result sets `reachedEnd`, and later bottom hits return before the row check. After the user pulls to refresh, `onRefreshRequested` calls `loadNotices(false, 1)`, which clears the flag, and the next bottom hit with 20 rows loads state 2 again. A list of exactly 8 rows still loads nothing at the bottom and one of 9 still pages, exactly as the row check said before.

There is a race to think through. If a refresh starts while an older-page load is still running and that older page then comes back empty, the flag ends up set after the reset. That is still correct, because the tail really has no more rows. Null messages are treated like an empty page for the flag only. `appendMessages` still receives whatever the fetcher delivered, so the view sees no difference.

The comment above the row check in `onReachBottom` describes when paging happens, so it has to mention the new condition. The comments in `onLoaded` and `loadNotices` about the retry task stay true. The comment subclass registers itself as fetcher callback through `setFetcherCallback(this)`. If it probably overrides `onLoaded` without calling up, the flag is simply never set there, and that page behaves as it does today. That still has to be checked. The follow and official pages construct this class directly and get the new behaviour.

A test should pin down four things. After an empty state-2 `onLoaded`, `onReachBottom` with more than 8 rows triggers no `loadOlder`. After `onRefreshRequested`, the same bottom hit triggers `loadOlder` again. A non-empty state-2 result leaves paging enabled. A state-2 `onError` leaves paging enabled.

@@ -40,6 +40,10 @@
 
     private RetryTask loadingTask;
 
+    // Set once a next-page load comes back with no rows, so reaching the bottom stops asking the
+    // fetcher for pages that do not exist. A first load or a refresh clears it.
+    private boolean reachedEnd;
+
     /**
      * The container must be an Activity, because onCreateImpl and onBackClicked cast it. Callbacks
      * are bound here, before any load starts, so the first result already reaches this page.
@@ -166,6 +170,11 @@
         // Any result ends the retry cycle; a success after the second retry, for example, drops
         // the retries that remain.
         loadingTask.cancel();
+        if (loadState == 2 && (messages == null || messages.isEmpty())) {
+            // An empty next page marks the end of the list; later bottom hits load nothing until
+            // a first load or a refresh runs again.
+            reachedEnd = true;
+        }
         if (loadState == 0) {
             view.showMessages(messages);
         } else if (loadState == 2) {
@@ -224,8 +233,12 @@
 
     @Override
     public void onReachBottom() {
-        // Paging needs more than 8 rows: with 8 rows, reaching the bottom loads nothing, and with
-        // 9 it loads the next page with state 2.
+        // Paging needs more than 8 rows and a list whose end has not been reached: with 8 rows,
+        // reaching the bottom loads nothing, and with 9 it loads the next page with state 2 unless
+        // an earlier next page came back empty.
+        if (reachedEnd) {
+            return;
+        }
         if (view.adapter.getItems().size() > 8) {
             loadNotices(false, 2);
         }
@@ -277,6 +290,9 @@
             loadingTask.cancel();
         }
         if (loadState == 1 || loadState == 0) {
+            // A first load or a refresh may change what lies behind the list, so paging is
+            // allowed once more.
+            reachedEnd = false;
             model.loadNewer();
         } else {
             model.loadOlder();
